Someone who picks an app language and then goes back to following the system keeps seeing the picked language until the process restarts. Applying the locale with no choice set should bring the system's languages back. Users who never chose a language should notice nothing.

The comment on f says that null follows the system, but b only honours that when no locale has been applied yet. With f null it returns at once and leaves the resources as they are. An earlier call may already have written a chosen locale into those same resources, and nothing here takes it out again. On a French phone, f set to German and a call to b gives German resources; setting f to null and calling b again returns early, so they stay German.

Dropping the early return altogether would be the shortest cure, but it would overwrite the locales of every context passed in, even when the user never chose a language. I prefer to remember that b has applied a choice in this process and to restore only after that. In the example the second call then takes the locales from Resources.getSystem() and the resources become French. With f null and no earlier choice, b still returns before touching anything. The flag stays set after a restore, because an activity and the application can hold separate resources and each may need its own call.

From Android 7 the system setting is an ordered list of languages, so I copy the whole list there; a phone set to French then English gets both back, not just French. Older versions have only the single locale field. I also work on a copy of the configuration. updateConfiguration compares what it is given with what the resources hold, and changing the held object in place hides the difference, which matters when it has to pick the best match from several languages.

A test should set a locale different from the system's, call b, clear f, call b again and expect the system's locales, on both sides of Android 7. A second should pin that a null f in a fresh process leaves a context's own locale alone. Text already on screen does not redraw by itself, so whoever clears the choice probably has to call b and recreate the activity, as for choosing a language; that still has to be checked.

@@ -33,14 +33,27 @@
     /** The locale the user chose in the app; null follows the system. */
     public static Locale f;
 
-    /** Applies the chosen locale {@link #f} to the context's resources. */
+    /** Whether {@link #b} has applied a chosen locale since the process started. */
+    private static boolean localeApplied;
+
+    /**
+     * Applies the chosen locale {@link #f} to the context's resources. Once a locale has been
+     * applied, a null one puts the system's locales back.
+     */
     public static void b(Context context) {
-        if (f == null) {
+        if (f == null && !localeApplied) {
             return;
         }
         Resources resources = context.getResources();
-        Configuration configuration = resources.getConfiguration();
-        configuration.setLocale(f);
+        Configuration configuration = new Configuration(resources.getConfiguration());
+        if (f != null) {
+            configuration.setLocale(f);
+            localeApplied = true;
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.setLocales(Resources.getSystem().getConfiguration().getLocales());
+        } else {
+            configuration.setLocale(Resources.getSystem().getConfiguration().locale);
+        }
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
     }
 
